Placeholder detection in configuration templates breaks on several ordinary text shapes. An element whose text is just "$" makes variable extraction throw an index exception instead of skipping it. A placeholder padded with whitespace or line breaks, as in pretty-printed templates, is silently missed. A placeholder whose text the parser delivers in more than one piece is missed or cut short. "$()" is accepted as a variable with an empty name. Extraction should find every well-formed placeholder in element text regardless of surrounding whitespace or how the parser splits the text, and should quietly skip malformed ones.

Today getAllVariables handles each Characters event on its own, the moment it arrives. It takes the event's data as nodeValue and skips it unless it starts with "$". It then calls nodeValue.charAt(idx + 1) with idx at 0 to check for '('. If ')' is found fewer than MAX_VARIABLE_LENGTH characters after the start index of 2, the text between them becomes the variable name. The path comes from iterating the nodes stack as it stands at that event.

That design has four gaps, and all of them come from looking at one raw event in isolation. First, text that is exactly "$" passes the startsWith check, and charAt(1) then runs past the end of a one-character string. The result is a StringIndexOutOfBoundsException, which escapes getAllVariables because nothing there catches it. A template with <name>$</name> therefore cannot have its variables listed at all.

Second, the check runs on the untrimmed text. A template written as <name> followed by a newline, some indentation, $(myNtpServer) and another newline gives a nodeValue that starts with "\n". It fails startsWith("$") and the placeholder is dropped without any message, even though a person reading the template clearly sees a variable there.

Third, a StAX reader is free to report one run of character data as several Characters events. The factory here is not set to coalesce, so a reader may split text around entity references or at internal buffer boundaries. If "$(myNtp" and "Server)" arrive separately, the first piece has no ')' and the second does not start with "$", so nothing is found. In another split the first piece could be just "$", which brings back the exception from the first gap.

Fourth, "$()" gives idx equal to startIdx. The length test (0 < 64) passes, and an XmlConfigVariable with an empty name ends up in the list. It would then be looked up in the schema and shown to whoever fills in template values.

My approach is to stop acting on single events. Character data goes into a StringBuffer that is local to getAllVariables. The buffer is examined whenever a tag boundary is reached: before a start element is pushed, and before a matching end element is popped. At both points the top of the nodes stack is the element that owns the text, so the dmiPath stays the same as today for normal templates. Text before a child element is still attributed to the parent, just as it is now, because the old code also used the stack as it stood at the Characters event.

For the matching end element, the flush goes inside the branch where the names match, just before nodes.pop(). Flushing before the comparison would add a variable to varList on the mismatch path, which returns null anyway, so there is no reason to do it. That means turning the unbraced if/else into braced blocks. The error text and the null return in the else branch stay as they are.

I considered the alternative the code itself suggests: keep the per-event check and just add a length guard before charAt. That fixes the crash but leaves the padded and split cases broken. Setting the coalescing property on the factory would address splitting for the whole document, but it depends on the implementation. It also does nothing about whitespace and does not avoid the crash on a genuine "$". Gathering text per element covers all of these in one place, and that place belongs to this class's own job.

The recognition rules move into a small static helper that receives the trimmed text. It accepts only text that starts with "$(", whose closing ')' exists, and whose name is at least one and fewer than MAX_VARIABLE_LENGTH characters long. Anything after ')' is still ignored, as the old comment says. Checking for the two-character prefix with startsWith removes the charAt call completely, so a lone "$" or "$x" simply returns null. A second private method does the flush. It trims the buffer, asks the helper for a name, clears the buffer, and if a name came back it builds the path from the stack and adds the variable. The path-building code moves over unchanged, together with its comment about root-first order. The class header comment gets one sentence saying that text is gathered per element and that surrounding whitespace is ignored.

Worked examples. For <configuration><system><ntp><server><name>$</name>…, the present code throws StringIndexOutOfBoundsException at charAt(1). With the new code, the trimmed text "$" fails the "$(" prefix check and is skipped, and scanning continues. For the same path with text "\n    $(myNtpServer)\n  ", the present code finds nothing. The new code trims to "$(myNtpServer)", finds ')' at 13, and records myNtpServer with path /configuration/system/ntp/server/name. For "$()", the present code records a variable named "". The new code returns null because idx equals startIdx.

Edge cases. Whitespace between sibling elements now reaches the helper as an empty string after trimming, and fails the prefix check, so no spurious variables appear. After the root closes, any trailing whitespace stays in the buffer and is dropped along with it. Only whitespace can legally appear there, so nothing is lost. Comments and processing instructions are not Characters events, so text on both sides of a comment within one element is joined before it is examined. CDATA sections are Characters events and are gathered like normal text.

Callers keep the same signature and the same return type, and the only caller constructs the utility and consumes the list as before. The schema lookup and type mapping after the loop depend only on varList and do not change. For templates that already worked, with unpadded text delivered in one event, the names, paths and order of variables are the same, because flushes happen in document order at the same stack depth.

Tests should pin these cases down. Element text of "$" must produce no exception and no variable. Indented and newline-wrapped placeholders must be found with the correct path. "$()" must be ignored. A name of exactly 63 characters must be kept and one of 64 rejected, matching MAX_VARIABLE_LENGTH. A placeholder followed by a child element must be reported under the parent's path. A mismatched end tag must still yield null.

@@ -2,7 +2,8 @@
  * Finds the $(name) placeholders in a configuration XML and describes each one as an
  * XmlConfigVariable. A constructor opens a StAX event reader over the UTF-8 bytes of the text.
  * getAllVariables then reads it, keeping a stack of open element names so that each placeholder
- * gets the absolute element path where it sits. When a schema version is known, each path is
+ * gets the absolute element path where it sits. The text of an element is gathered in full before
+ * it is examined, and whitespace around it is ignored. When a schema version is known, each path is
  * looked up in that version's schema attributes to fill in a default value and data type. The
  * reader is consumed by the first call, so later calls find no new placeholders.
  */
@@ -102,11 +103,15 @@
     }
 
     public List getAllVariables() throws Exception {
+        StringBuffer textBuf = new StringBuffer();
 
         while (configXmlReader.hasNext()) {
             XMLEvent xmlEvent = configXmlReader.nextEvent();
 
             if (xmlEvent.isStartElement()) {
+                // Text before a child element belongs to the parent, so it is examined before the
+                // child is pushed.
+                addVariable(textBuf);
                 String nodeName = xmlEvent.asStartElement().getName().getLocalPart();
                 nodes.push(nodeName);
             } else if (xmlEvent.isEndElement()) {
@@ -114,52 +119,19 @@
 
                 // An end tag whose name differs from the top of the stack stops the scan, and null
                 // is returned instead of a list.
-                if (xmlEvent.asEndElement().getName().getLocalPart().equals(sNode))
+                if (xmlEvent.asEndElement().getName().getLocalPart().equals(sNode)) {
+                    // The closing element is still on top of the stack, so its text gets the
+                    // element's own path.
+                    addVariable(textBuf);
                     nodes.pop();
-                else {
+                } else {
                     logger.error("End Node: " + xmlEvent.asEndElement().getName().getLocalPart() + " and start node: " + sNode + " are mismatched.");
                     return null;
                 }
             } else if (xmlEvent.isCharacters()) {
-                String nodeValue = xmlEvent.asCharacters().getData();
-
-                // A name is taken only when the text starts with '$', '(' follows directly, and
-                // ')' closes it fewer than MAX_VARIABLE_LENGTH characters later. For
-                // "$(myNtpServer)", startIdx is 2 and ')' is at 13, so the 11-character name
-                // myNtpServer is kept; anything after ')' is ignored.
-                if (!nodeValue.startsWith("$"))
-                    continue;
-
-                int idx = 0;
-                int startIdx = 0;
-                String varName = null;
-                if (nodeValue.charAt(idx + 1) == '(') {
-                    startIdx = idx + 2;
-
-                    idx = nodeValue.indexOf(')', startIdx);
-                    if (idx != -1) {
-                        if ((idx - startIdx) < MAX_VARIABLE_LENGTH) {
-                            varName = nodeValue.substring(startIdx, idx);
-                        }
-                    }
-                }
-
-                if (varName != null) {
-                    StringBuffer xpathBuf = new StringBuffer();
-                    // The stack iterates from bottom to top, which gives a root-first path such as
-                    // /configuration/system/ntp/server/name.
-                    Iterator it = nodes.iterator();
-
-                    while (it.hasNext()) {
-                        String apath = (String) it.next();
-                        xpathBuf.append("/").append(apath);
-                    }
-
-                    XmlConfigVariable aVar = new XmlConfigVariable();
-                    aVar.setName(varName);
-                    aVar.setDmiPath(xpathBuf.toString());
-                    varList.add(aVar);
-                }
+                // A parser may hand over one run of text in several pieces, so the pieces are
+                // gathered and examined together when the next tag is reached.
+                textBuf.append(xmlEvent.asCharacters().getData());
             }
         }
 
@@ -245,4 +217,49 @@
         }
         return varList;
     }
+
+    /**
+     * Examines the text gathered for the element on top of the stack and, when it holds a
+     * placeholder, records it with that element's absolute path. The buffer is emptied either way.
+     */
+    private void addVariable(StringBuffer textBuf) {
+        String varName = extractVariableName(textBuf.toString().trim());
+        textBuf.setLength(0);
+
+        if (varName == null)
+            return;
+
+        StringBuffer xpathBuf = new StringBuffer();
+        // The stack iterates from bottom to top, which gives a root-first path such as
+        // /configuration/system/ntp/server/name.
+        Iterator it = nodes.iterator();
+
+        while (it.hasNext()) {
+            String apath = (String) it.next();
+            xpathBuf.append("/").append(apath);
+        }
+
+        XmlConfigVariable aVar = new XmlConfigVariable();
+        aVar.setName(varName);
+        aVar.setDmiPath(xpathBuf.toString());
+        varList.add(aVar);
+    }
+
+    /**
+     * A name is taken only when the trimmed text starts with "$(" and ')' closes a name of at least
+     * one and fewer than MAX_VARIABLE_LENGTH characters. For "$(myNtpServer)" the 11-character name
+     * myNtpServer is kept; anything after ')' is ignored. A lone "$", "$()" or text without a
+     * closing ')' gives null.
+     */
+    private static String extractVariableName(String nodeValue) {
+        if (!nodeValue.startsWith("$("))
+            return null;
+
+        int startIdx = 2;
+        int idx = nodeValue.indexOf(')', startIdx);
+        if (idx == -1 || idx == startIdx || (idx - startIdx) >= MAX_VARIABLE_LENGTH)
+            return null;
+
+        return nodeValue.substring(startIdx, idx);
+    }
 }
